The comment screen mixes up its list when a pull-to-refresh or a refresh after sending overlaps a load-more that is still in flight. An old page can arrive after the refresh and be appended to the fresh page 0. A failed old load can push the page counter below zero, so the next load-more repeats page 0. An older refresh can overwrite a newer one and hide the comment just posted. Once a refresh starts, replies from earlier requests should no longer change the list or the paging. Load-more should wait until the refresh has answered.

Three paths fetch comments: initData, onRefresh and onLoad. All three share one page counter, pagesl, and one list, commentLists, which the adapter holds. onRefresh sets pagesl to 0 and replaces the list with whatever page 0 brings. onLoad increments pagesl, appends the page it gets, and decrements pagesl again if that page is empty or the request fails. The requests are asynchronous. Nothing ties a reply to the state that existed when its request was sent, so each callback acts on whatever pagesl and commentLists hold when it runs.

Take a concrete case. After three loads pagesl is 3. The user scrolls to the bottom, onLoad sets pagesl to 4, and page 4 is on its way. The user then pulls to refresh, and pagesl becomes 0. Suppose the refresh answers first. The list now holds page 0. Then page 4 arrives and is appended, so the list shows page 0 followed by page 4, and the next load-more asks for page 1. Suppose instead that page 4 fails. The error listener runs pagesl-- on the 0 the refresh left, which gives -1. The next load-more increments that to 0 and appends page 0 a second time.

Refreshes can also overlap each other. sendComment calls onRefresh after a successful send, so a pull that is still pending can race the refresh that brings in the new comment. If the older page 0 answers last, it clears the list and puts back a version without the comment the user just wrote.

The reverse order causes trouble too. If load-more fires while a refresh is pending, pagesl goes from 0 to 1. Page 1 may arrive first and be appended to the old list, and then the refresh reply clears everything and puts in page 0. pagesl stays at 1, so the next load asks for page 2 and page 1 never appears.

I want every reload from page 0 to start a new generation. initData and onRefresh will both go through a small helper. It resets pagesl to 0, increments a listGeneration counter, marks a reload as pending, and returns the new generation value. The callbacks keep that value in a final local. A reply may touch commentLists or pagesl only while its value still equals listGeneration. onLoad does not start a generation. It captures the current one, so any refresh that begins later makes its reply stale.

I also considered simply disabling load-more and refresh against each other with flags alone. That cannot help a load that is already in flight when the refresh starts, because its reply still comes back. A generation number answers exactly the question that matters when the reply arrives: has a reload from page 0 begun since this request went out? For the other direction, a refused load-more is the simplest rule. While reloadPending is set, onLoad stops the loading indicator and returns without touching pagesl. The refresh is about to define page 0 anyway, and the user can load more once it has answered. The flag is cleared only by the reply of the current generation, success or error, so one failed refresh cannot leave load-more blocked.

I need to decide what a stale reply still does. A stale load reply calls setLoading(false) and nothing else. It does not append, does not show the network toast, and does not decrement pagesl. In the example above, page 4 was requested under generation 1 and arrives after the refresh moved the counter to 2. Its rows are dropped, the list remains page 0, and pagesl remains 0, so the next load-more asks for page 1 as it should. If page 4 fails instead, pagesl also stays 0 rather than becoming -1.

A stale reload reply, from initData or an older onRefresh, returns without doing anything, including closing the dialog and stopping the refresh indicator. This is safe only because the newer reload's callbacks always call both setRefreshing(false) and dismissLoadDialog, on success and on error. So the dialog that sendComment opened still closes when its own refresh answers. It is not closed early by an older pull that happens to finish in between, which is another small gain. In the second example, the pull starts generation 2 and the send's refresh starts generation 3. If the pull's page 0 arrives last it is ignored, and the list keeps the version with the new comment.

Nothing changes for the ordinary single-request flow. initData still shows the dialog, requests page 0 with the same arguments and replaces the list only on a non-empty reply. onRefresh still resets to page 0 and clears both indicators. onLoad still steps pagesl back on an empty or failed page when no refresh has intervened. The request arguments p_id, pagesl, showtype and "0" are the same, so the server sees nothing new. The activity is still opened by plain intents from the adapters with the same extras, and no public name changes.

The comments need updating to stay true. The header gains a sentence on superseded fetches. The pagesl javadoc now says the step back happens only if no refresh has started since. The worked example in onLoad mentions the dropped reply. The new fields and helpers get their own short javadoc in the file's style.

A test should pin down the orderings with a fake NetRequest that lets the test release replies in any order. Cases: start a load, refresh, answer the refresh, then answer the load with rows, and check that the list holds only page 0 and the next load requests page 1. Repeat with the load failing, and check that pagesl is 0 and not -1. Call onLoad while a refresh is pending, and check that no request goes out and the loading indicator is cleared. Run two refreshes answered in reverse order, and check that the newer page 0 remains and the dialog is dismissed.

@@ -4,7 +4,9 @@
  * page 0. Pull-to-refresh reloads page 0 and replaces the list, while load-more fetches the next
  * page and appends it. The page counter pagesl is shared by these three fetch paths. A successful
  * send clears the input and triggers a refresh, and that refresh is what closes the load dialog
- * that sending opened.
+ * that sending opened. A refresh supersedes every fetch already in flight: replies from before it
+ * no longer touch the list or the page counter, and load-more waits until the refresh has
+ * answered.
  */
 package com.torleto.mk.activities;
 
@@ -52,9 +54,21 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * Zero-based index of the last page requested; onRefresh resets it to 0, and onLoad advances
-	 * it before requesting and steps it back when the page is empty or the request fails.
+	 * it before requesting and steps it back when the page is empty or the request fails, unless
+	 * a refresh has started since.
 	 */
 	private int pagesl = 0;
+	/**
+	 * Counts the reloads from page 0 (the first load and every refresh). Each request keeps the
+	 * value current when it was sent, and its reply only touches commentLists and pagesl while
+	 * that value is still current.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a reload until the reply of the current generation arrives; load-more
+	 * is refused meanwhile.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +90,34 @@
 		initData();
 	}
 
+	/**
+	 * Starts a reload from page 0 and returns the generation its reply must match.
+	 */
+	private int startReload() {
+		pagesl = 0;
+		listGeneration++;
+		reloadPending = true;
+		return listGeneration;
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == listGeneration;
+	}
+
 	private void initData() {
 		// 加载list
+		final int generation = startReload();
 		DialogTools.showLoadDialog(context);
 		NetRequest.MK_get_picture_shows_comment_list(p_id, pagesl, showtype,
 				"0", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!isCurrent(generation)) {
+							// a refresh started meanwhile; its reply fills the list and closes
+							// the dialog
+							return;
+						}
+						reloadPending = false;
 						List<CommentList> lists = JsonParseHlr
 								.processCommentLists(response);
 						// An empty or unparsable reply keeps whatever was already shown; only a
@@ -97,6 +132,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrent(generation)) {
+							return;
+						}
+						reloadPending = false;
 						ToastCustom.showToast(context, "网络连接失败");
 						DialogTools.dismissLoadDialog();
 					}
@@ -167,13 +206,27 @@
 
 	@Override
 	public void onLoad() {
+		// A refresh is about to replace the list from page 0, so a page fetched now would either
+		// be wiped by it or be counted against the wrong page; stop the indicator and wait.
+		if (reloadPending) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
 		// Example: after two successful loads pagesl is 2 and this call asks for page 3; if page 3
-		// is empty or fails, pagesl drops back to 2, so the next load asks for page 3 again.
+		// is empty or fails, pagesl drops back to 2, so the next load asks for page 3 again. If a
+		// refresh starts before page 3 answers, the reply is dropped and pagesl stays as the
+		// refresh left it.
 		pagesl++;
+		final int generation = listGeneration;
 		NetRequest.MK_get_picture_shows_comment_list(p_id, pagesl, showtype,
 				"0", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!isCurrent(generation)) {
+							// a refresh replaced the list while this page was on its way
+							mSwipeLayout.setLoading(false);
+							return;
+						}
 						List<CommentList> lists = JsonParseHlr
 								.processCommentLists(response);
 						if (lists != null && lists.size() != 0) {
@@ -190,8 +243,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastCustom.showToast(context, "网络连接失败");
-						pagesl--;
+						if (isCurrent(generation)) {
+							ToastCustom.showToast(context, "网络连接失败");
+							pagesl--;
+						}
 						mSwipeLayout.setLoading(false);
 					}
 				});
@@ -201,11 +256,16 @@
 	public void onRefresh() {
 		// Resetting to page 0 means a later load-more continues from page 1, however far earlier
 		// loads had got.
-		pagesl = 0;
+		final int generation = startReload();
 		NetRequest.MK_get_picture_shows_comment_list(p_id, pagesl, showtype,
 				"0", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!isCurrent(generation)) {
+							// a newer reload is on its way and clears both indicators
+							return;
+						}
+						reloadPending = false;
 						List<CommentList> lists = JsonParseHlr
 								.processCommentLists(response);
 						if (lists != null && lists.size() != 0) {
@@ -221,6 +281,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrent(generation)) {
+							return;
+						}
+						reloadPending = false;
 						ToastCustom.showToast(context, "网络连接失败");
 						mSwipeLayout.setRefreshing(false);
 						DialogTools.dismissLoadDialog();
